uploadClassDetails and submitNetworkReport take their signing timestamp from the device clock, while every other signed call uses the server-synchronised clock. On a device whose clock is off, these two reports send a timestamp out of step with the server and are probably rejected. Both should use the server clock.

Most request methods here take their timestamp from currentTimeSeconds(), which reads ServerClock and truncates to whole seconds. uploadSkinImage also signs the Security key followed by the timestamp, and it uses the server-clock value too. uploadClassDetails and submitNetworkReport use the same Security-key scheme, but they compute the timestamp as (int) (System.currentTimeMillis() / 1000), which is the raw device clock. The comment in uploadClassDetails says this openly. The signed value and the sent value still match each other, so the hash is self-consistent. The problem is the value itself. The backend very likely checks the timestamp against its own time window. ServerClock probably exists to correct for device skew, and a phone whose clock is wrong by a few minutes would fail only these two reports.

The simplest fix is to call currentTimeSeconds() in both methods. That reuses the existing helper and makes all signed calls read the same clock. I do not want to add a separate offset calculation or a new clock helper, because the file already has exactly the conversion it needs. The signing formula, the parameter names and the map contents do not change. Only the number that is signed and sent is different.

For an example, say the device clock reads 1700000300 seconds and ServerClock reads 1700000000. Today uploadClassDetails signs and sends timestamp 1700000300, which is five minutes ahead of the server. After the fix it signs and sends 1700000000, and so does submitNetworkReport through its local time. When the device clock is correct, both clocks agree and the result is the same as before. submitNetworkReport keeps its early null return for a netInfo array that is not of length five, because that check comes before the clock read.

Two comments need to change with the code. The one in uploadClassDetails says it uses the device clock. The one in uploadSkinImage contrasts itself with uploadClassDetails by saying "but with the server-clock timestamp", which would no longer be a difference. A test should stub ServerClock with an offset from the system time. It should then assert that the timestamp entry in both parameter maps equals the server-clock seconds, and that key is the MD5 of the sign key followed by that value.

@@ -121,9 +121,10 @@
     public Flowable<BaseResponse> uploadClassDetails(long userId, String serverName, String cloudDisk, int infoSource, int sendNum,
                                               long classId, int camera, String videoDeviceName, int microphone, String audioDeviceName,
                                               int headPhone, String audioOutputName, String clientIp) {
-        // Uses the device clock, not ServerClock, and signs with the Security key followed by the
-        // timestamp, so the uid is not part of this hash.
-        int timestamp = (int) (System.currentTimeMillis() / 1000);
+        // Uses ServerClock like the other calls, so a skewed device clock does not yield a
+        // timestamp the server rejects. Signs with the Security key followed by the timestamp, so
+        // the uid is not part of this hash.
+        int timestamp = currentTimeSeconds();
         String key = Md5Utils.md5(Security.getInstance().getSignKey() + timestamp);
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("UserID", String.valueOf(userId));
@@ -160,7 +161,8 @@
         if (netInfo == null || netInfo.length != 5) {
             return null;
         }
-        int time = (int) (System.currentTimeMillis() / 1000);
+        // Server-clock seconds, the same source the other signed calls use.
+        int time = currentTimeSeconds();
         String key = Md5Utils.md5(Security.getInstance().getSignKey() + time);
         JSONObject jsonObject = new JSONObject();
         String jsonParam = "";
@@ -189,7 +191,7 @@
     public Flowable<BaseResponse> uploadSkinImage(long classId, long sender, boolean isTeacher, byte[] buffer,
                                            int picType, String picGroup, long sid) {
         int timestamp = currentTimeSeconds();
-        // Signed like uploadClassDetails but with the server-clock timestamp; the same value is
+        // Signed like uploadClassDetails, with the same server-clock timestamp; the same value is
         // also sent as addtime.
         String key = Md5Utils.md5(Security.getInstance().getSignKey() + timestamp);
         String isT = isTeacher ? "True" : "False";
